When the diagnostics queue is full, logManualIncident and exportDiagnostics lose their own event: "manual_incident" or "export" is dropped and only counted, while the request that follows waits for room and still goes through. The incident or export is then handled with no event in the log to mark it, and a full queue is when that event matters most. Both events should wait for room just as their requests do, ahead of them. Drop counting must stay exact if the wait is cancelled, apart from an unavoidable race. Ordinary logEvent calls must still never wait.

logManualIncident does two things with the channel, and it treats them differently. It first calls logEvent for "manual_incident", which ends in channel.trySend, and it then calls channel.send with an IncidentRequest. trySend gives up at once when the channel is full, whereas send suspends until there is room. The comment above the send even points out this difference. exportDiagnostics has the same pairing, with logEvent("export", fields) first and an ExportRequest after it.

The consequence shows up only under load. The channel holds 512 entries. If it is full when somebody marks an incident, the marker is refused and the request waits its turn and is delivered. The incident gets handled, but the log has no line saying where it happened. The drop counter goes up by one, and that number cannot tell a reader that the lost event was the marker rather than some routine event. A burst of events is a likely reason to mark an incident, so the loss falls at the worst moment.

Take a full channel with channelOverflow at 3. Under the present lines, logEvent takes the 3, trySend fails, and 3 + 1 goes back, so the counter stands at 4. The request then suspends and later gets in. The next event that is queued carries droppedBefore 4, and no "manual_incident" line exists. Under the new lines the marker takes the 3 and suspends. Once an entry is consumed, the marker enters the channel with droppedBefore 3, and the counter is 0 unless something else was dropped during the wait. The request follows the marker.

Making logEvent itself wait is not an option. It is a plain override from AnalyticsLogger, not a suspend function, so waiting there would mean blocking the calling thread. Dropping is the right policy for routine events, and I keep it. The two callers that need certainty are already suspend functions, and they already wait on the same channel for their request, so one more suspension point before it fits what they do.

Raising the capacity above 512 would only make the loss rarer. Putting the marker text inside the request objects would also avoid the loss, but then whatever consumes the channel would have to write it, and that reaches beyond this class. Sending an ordinary LogLine through channel.send keeps the consumer's side as it is, because it receives the same type as before. I therefore add a private suspending variant, logMarker, next to logEvent.

The two paths must agree on serialization, the size limit and the drop count, so I do not want two copies of that code. prepareLine takes over the part of logEvent that takes the counter and builds the JSON, and it returns a small private PendingLine. That object holds the LogLine to queue, the drop count that it reports, and whether the text is over the limit. countAsDropped is the single place that gives the count back. logEvent then becomes a short function with the same condition as now: a line that is too long or refused is counted.

The size check keeps its exact meaning. The limit is 64 * 1024 bytes of UTF-8 and the comparison is a strict greater-than, so a line of 65536 bytes passes and one of 65537 bytes does not. I move the number into a private constant, because PendingLine now evaluates it for both paths. A marker that is too long is dropped and counted like any other event, since waiting cannot make it shorter. The markers carry few fields, so this is probably never reached in practice.

Cancellation is the case that needs care. prepareLine has already zeroed channelOverflow by the time logMarker suspends. If the caller is cancelled during that wait and nothing puts the count back, earlier drops vanish from the log without being reported. logMarker therefore tracks whether the line was queued and calls countAsDropped in a finally block when it was not. With a counter of 3 and a cancelled wait, the counter returns to 4, and the exception still propagates, so no request is queued after it.

There is one narrow race that I accept. A suspended send in kotlinx.coroutines can report cancellation even though the element was just handed over. In that case the line may be written and also counted as dropped, together with the count that it already reported. The alternative is to run the send under NonCancellable, but then a cancelled caller would hang for as long as the queue stays full. A rare overcount is the better trade, and I state it in a comment at that point.

A closed channel also goes through the finally block. With the present lines, trySend fails and is counted, and then the send of the request throws. With the new lines the send of the marker throws first, after the count is restored. Both exceptions come from the same send operation on the same channel, so the caller sees the same kind of failure, only slightly earlier.

Ordinary events that arrive while a marker waits still behave correctly. The channel is full, so they fail and are counted from zero. Two such events bring the counter to 2: the first puts back 0 + 1, and the second takes that 1 and puts back 2. The waiting marker still reports the 3 drops from before it, and the next queued event reports these 2. Each drop is reported once. The marker's contents are also fixed when the call is made, because prepareLine runs before the wait, so a long queue does not shift what the line says.

For callers, the signatures of logManualIncident and exportDiagnostics stay the same, and ResumeState3 keeps calling logManualIncident as it does. The visible difference is that both functions may now suspend at the marker as well as at the request. Neither gains a new way to get stuck: if nothing drains the channel, the send of the request already waits forever under the present lines. The comments on the class, the channel and the two functions need to describe the new rule, because the class comment now holds for all events except these two.

A test should fill the channel with no consumer running, start logManualIncident, and check that it suspends without raising channelOverflow. It should then receive entries and find the "manual_incident" line before the IncidentRequest, with the earlier drop count in droppedBefore. A second test should cancel during the wait and expect the old count plus one, with no request queued. The export path deserves the same ordering check. Finally, a test of logEvent on a full channel should confirm that it returns at once and adds one to the counter.

@@ -12,7 +12,9 @@
 /**
  * Local diagnostics log. Events are serialized to JSON and queued in a bounded
  * channel; events that cannot be queued are counted and reported as
- * "droppedBefore" with the next event.
+ * "droppedBefore" with the next event. The "manual_incident" and "export" events
+ * are the exception: they wait for room in the channel, as the requests that
+ * follow them do.
  */
 class DiagnosticsLogger(context: Context) : AnalyticsLogger {
 
@@ -22,9 +24,14 @@
     val appContext: Context = context.applicationContext
     val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + ThreadPools.io)
     /**
-     * Queue capacity is 512 lines.
+     * Queue capacity is 512 lines. When it is full, logEvent drops its event, while
+     * markers and requests suspend until there is room.
      */
     val channel = kotlinx.coroutines.channels.Channel<Any?>(512)
+    /**
+     * Events dropped since the last one that was prepared for the queue. A line takes
+     * the count with it, and gives it back if it is not queued after all.
+     */
     val channelOverflow = AtomicInteger()
     val sequence = AtomicLong()
     /**
@@ -57,6 +64,40 @@
     }
 
     override fun logEvent(name: String, map: Map<*, *>) {
+        val pending = prepareLine(name, map)
+        // A line over the size limit is dropped, as is one the channel refuses.
+        if (pending.tooLong || channel.trySend(pending.entry).isFailure) {
+            countAsDropped(pending)
+        }
+    }
+
+    /**
+     * Like logEvent, but suspends until the channel has room, so that a full queue
+     * cannot lose the event.
+     */
+    private suspend fun logMarker(name: String, map: Map<*, *>) {
+        val pending = prepareLine(name, map)
+        var queued = false
+        try {
+            // Waiting does not make a line shorter, so one over the limit is still dropped.
+            if (!pending.tooLong) {
+                channel.send(pending.entry)
+                queued = true
+            }
+        } finally {
+            // Also reached when the caller is cancelled while waiting. If that happens just as
+            // the channel accepts the line, the line is counted although it is written.
+            if (!queued) {
+                countAsDropped(pending)
+            }
+        }
+    }
+
+    /**
+     * Serializes an event as of now, however long it then waits for the channel.
+     * The caller must either queue the line or pass it to countAsDropped.
+     */
+    private fun prepareLine(name: String, map: Map<*, *>): PendingLine {
         // Taking and zeroing the count reports each drop exactly once, with the next event.
         val dropped = channelOverflow.getAndSet(0)
         val fields = MapUtils.of(
@@ -68,29 +109,31 @@
             Pair2("droppedBefore", dropped)
         )
         val line = MessageFormatter.toJson(MapUtils.merge(fields, map)).toString()
-        // The limit is in UTF-8 bytes, not characters. A line over 65536 bytes is dropped, as is
-        // one the channel refuses.
-        if (line.toByteArray(Charsets.UTF_8).size > 64 * 1024 || channel.trySend(LogLine().also { it.text = line }).isFailure) {
-            // the count taken above goes back, plus this event
-            channelOverflow.addAndGet(dropped + 1)
-        }
+        return PendingLine(line, dropped)
+    }
+
+    private fun countAsDropped(pending: PendingLine) {
+        // the count taken by prepareLine goes back, plus this event
+        channelOverflow.addAndGet(pending.dropped + 1)
     }
 
     /**
      * Records a manual incident marker, then queues an incident request and
-     * waits until it has been handled.
+     * waits until it has been handled. The marker is queued before the request,
+     * and both wait for room in the channel.
      */
     suspend fun logManualIncident() {
         val ry = kotlinx.coroutines.CompletableDeferred<Any?>()
-        logEvent("manual_incident", emptyMap<Any?, Any?>())
-        // Unlike logEvent, this suspends until the channel has room.
+        logMarker("manual_incident", emptyMap<Any?, Any?>())
+        // Like the marker, the request suspends until the channel has room.
         channel.send(IncidentRequest(ry))
         ry.await()
     }
 
     /**
      * Logs an export event with the current WebView version, then queues an
-     * export request and returns its result.
+     * export request and returns its result. Both wait for room in the channel,
+     * so a full queue loses neither.
      */
     suspend fun exportDiagnostics(): Any? {
         val info = WebView.getCurrentWebViewPackage()
@@ -104,7 +147,7 @@
             mutable["webViewVersion"] = versionName
             mutable
         }
-        logEvent("export", fields)
+        logMarker("export", fields)
         val ry = kotlinx.coroutines.CompletableDeferred<Any?>()
         val request = ExportRequest()
         request.result = ry
@@ -132,5 +175,16 @@
 
         @JvmField
         val FLUSH_LIMIT = FontCache2(8)
+
+        /** Longest line that is queued, in UTF-8 bytes, not characters. */
+        private const val MAX_LINE_BYTES = 64 * 1024
+    }
+
+    /**
+     * A serialized event that is not queued yet, with the drop count it reports.
+     */
+    private class PendingLine(line: String, val dropped: Int) {
+        val entry = LogLine().also { it.text = line }
+        val tooLong = line.toByteArray(Charsets.UTF_8).size > MAX_LINE_BYTES
     }
 }
